When the promo cache is missing or unusable, the exit screen falls back to a built-in list of nine apps. That list is written as nine nearly identical branches of a loop that counts from 6 to 14. Each branch also carries a try/catch whose https fallback can never run. Adding, removing or reordering an app means editing several scattered lines and keeping the dead catch in step.

The fallback catalogue should be defined once, in one readable place, in grid order. It must still produce the same nine items, with the same links and names in the same order.

Today, when `adItems` is still empty after the cache attempt, `onCreate` runs `for(int i = 6; i<15; i++)`. Inside, an if/else-if chain matches each value of `i` to one app. Each branch creates nothing new itself. It calls `setPlayStoreLink` with a `market://details?id=` link inside a try block, and its catch block stores the matching https play-store link. After the try it calls `setName`. The item is added to `adItems` after the chain, and `populateGrid(gridView, adItems)` shows the result.

The loop is awkward in three ways. The counter starts at 6 for no reason the code shows. Positions 0 to 8 of the grid come from `i` values 6 to 14, so anyone checking which app sits in which cell has to subtract six. Each app's identity is spread over four literals: the market link, the https link, the name, and the `i` value that selects it. And the catch blocks are dead. The existing comment admits it: setting a string does not throw, so only the market link is ever stored. The https literals sit in the source looking like a real fallback, but they never reach an `AdItem`.

The real fallback for taps already lives in the grid's click listener. It catches `ActivityNotFoundException` and opens `getWebStoreLink()` instead. So the https strings in the loop add nothing to behaviour. They only add ways for the two copies of a package id to drift apart when someone edits one and not the other.

I want the catalogue to be data: one table holding the package id and display name of each app, in grid order. A small method turns that table into `AdItem`s. The market link is built by joining a fixed `market://details?id=` prefix to the package id. This rebuilds exactly the strings the current branches pass to `setPlayStoreLink`, because every one of them is that prefix followed by the id. The names are copied as they stand, including the one with Devanagari text, so the grid labels do not change.

I considered two other approaches. One is keeping the loop and switching on `i`. That removes the dead catches but keeps the odd offset and still scatters each app across a case label and two calls. The other is moving the catalogue into a resource array or a JSON asset. That would change how the list is packaged and needs resources that do not exist yet, so it goes further than the problem asks. A `private static final String[][]` in the class keeps everything in this file, needs no new imports, and reads top to bottom in grid order.

Order matters beyond the labels. The old comment says that no fallback item gets an icon URL or local path, so `AdGridAdapter` shows its nine built-in drawables by position. The table's row order is therefore tied to the adapter's drawable order. I state that on the table itself, so a future reorder is not done in one place only. The new builder also sets neither an icon URL nor a local path, so the adapter still falls back to its drawables exactly as before.

I keep the call order inside each item: the play-store link is set before the name, as now. `AdItem` is a plain holder, so the order probably does not matter, but keeping it removes one question. Each built item is a fresh `AdItem` created per row, as the loop did.

The builder returns a new `ArrayList`. In `onCreate` the empty `adItems` is replaced with that list rather than appended to. At that point `adItems` is known to be empty, because the branch only runs when `adItems.size()>0` is false, so both give the same contents. Assigning keeps the field, the adapter and the click listener pointing at the same list, which the field's comment relies on. The next line still calls `populateGrid(gridView, adItems)`.

The poll that reloads from the cache once `StartActivity_main.isExitAdsSynced()` returns true is untouched. It still swaps in a parsed list only when that list is non-empty. A fallback grid can therefore still be replaced by cached ads later, as the comment in that branch says.

Here is an example. With no storage permission, `cachedAdsJson` stays null, `adItems` stays empty and the fallback runs. Under the present lines, position 0 gets the link for `i==6`, position 4 gets the link for `i==10`, and position 8 gets the link for `i==14`. That is nine items, each with a link beginning `market://details?id=`. Under the new lines, position 0 gets the first table row, position 4 the fifth and position 8 the ninth. The rows hold the same ids and names in the same sequence, so `adItems.get(4).getPlayStoreLink()` returns the same string either way. The size is still 9.

A second example is a cache file whose content is `{"exit_ads":[]}`. `parseAdsJson` returns an empty list, so the fallback branch runs both before and after the change and gives the same nine items. A cache with one valid element skips the fallback entirely in both versions.

Nothing outside the fallback path changes. The static theme fields, the layouts that `AdGridAdapter` recolours, the yes, no and back handlers, and the result codes that the start screen receives through `startActivityForResult` all stay as they are. The existing tests that reset the three theme statics and call `onBackPressed` keep compiling and behaving the same. The new members are private, so no caller can depend on them.

The comments in the replaced region need rewriting. The note about `i` running from 6 to 14 and the note about the never-running catch both describe code that will no longer exist. Their true parts move to the new table and builder: grid order, no icon path, only the market link stored, and taps falling back to the web store link.

A test should pin the fallback down under Robolectric with no cache file present. The grid adapter should hold nine items. Each play-store link should start with `market://details?id=`, and the names should appear in the expected order. A second case should write a small valid cache and confirm that the parsed items win over the catalogue, so the builder is not called when real data exists.

@@ -93,6 +93,26 @@
      * cache.
      */
     String cachedAdsJson;
+    /**
+     * Built-in catalogue shown when the cache gives no items, as pairs of store package id and
+     * display name. Row order is grid order, and AdGridAdapter picks its built-in drawables by
+     * position, so a reorder here must be matched there.
+     */
+    private static final String[][] FALLBACK_APPS = {
+            {"com.sampleworks.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper", "Name Photo on birthday cake"},
+            {"com.sampleworks.photo.in.aquarium.live.wallpaper.under.water.fishes.editor", "Photo in Aquarium LWP"},
+            {"com.sampleworks.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker", "Photo Video Maker"},
+            {"com.sampleworks.lord.ganesh5d.live.wallpaper.animated.photo.editor", "5D Ganesh LWP"},
+            {"com.sampleworks.nameart.name.art.photo.editor.write.name.on.pics", "Name Art Editor"},
+            {"com.sampleworks.photoart.pic.art.photo.editor.create.art.on.photos", "Photo Art Editor"},
+            {"com.sampleworks.mobilelocation.live.mobile.location.tracker", "Mobile Location"},
+            {"com.sampleworks.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker", "Photo Slideshow"},
+            {"com.sampleworks.love.shayari.pyaar.mohabbat.shayari.art.editor", "Love Shayari - प्यार शायरी"}
+    };
+    /**
+     * Prefix that turns a package id into the market: link stored on each fallback item.
+     */
+    private static final String MARKET_LINK_PREFIX = "market://details?id=";
 
 
     public void onCreate(Bundle savedInstanceState)
@@ -148,132 +168,10 @@
         }
         else
         {
-            // i runs from 6 to 14, giving nine items in grid order. None gets an icon URL or local
-            // path, so AdGridAdapter shows its nine built-in drawables by position.
-            for(int i = 6; i<15; i++)
-            {
-                AdItem adItem = new AdItem();
-                if(i==6)
-                {
-                    // Setting a string does not throw, so the catch branch with the https link
-                    // never runs; the market link is always the one stored, and a tap falls back
-                    // to the https link when no store app takes it.
-                    try
-                    {
-                        adItem.setPlayStoreLink("market://details?id=com.sampleworks.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        adItem.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper");
-                    }
-                    adItem.setName("Name Photo on birthday cake");
-                }
-                else if(i==7)
-                {
-                    try
-                    {
-                        adItem.setPlayStoreLink("market://details?id=com.sampleworks.photo.in.aquarium.live.wallpaper.under.water.fishes.editor");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        adItem.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.photo.in.aquarium.live.wallpaper.under.water.fishes.editor");
-                    }
-                    adItem.setName("Photo in Aquarium LWP");
-                }
-                else if(i==8)
-                {
-                    try
-                    {
-                        adItem.setPlayStoreLink("market://details?id=com.sampleworks.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        adItem.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.photovideomakerwithmusic.photo.video.maker.music.slideshow.editor.maker");
-                    }
-                    adItem.setName("Photo Video Maker");
-                }
-                else if(i==9)
-                {
-                    try
-                    {
-                        adItem.setPlayStoreLink("market://details?id=com.sampleworks.lord.ganesh5d.live.wallpaper.animated.photo.editor");
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                        adItem.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.lord.ganesh5d.live.wallpaper.animated.photo.editor");
-                    }
-                    adItem.setName("5D Ganesh LWP");
-                }
-                else if( i==10)
-                {
-                    try
-                    {
-                        adItem.setPlayStoreLink("market://details?id=com.sampleworks.nameart.name.art.photo.editor.write.name.on.pics");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        adItem.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.nameart.name.art.photo.editor.write.name.on.pics");
-                    }
-                    adItem.setName("Name Art Editor");
-                }
-                else if( i==11)
-                {
-                    try
-                    {
-                        adItem.setPlayStoreLink("market://details?id=com.sampleworks.photoart.pic.art.photo.editor.create.art.on.photos");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        adItem.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.photoart.pic.art.photo.editor.create.art.on.photos");
-                    }
-                    adItem.setName("Photo Art Editor");
-                }
-                else if( i==12)
-                {
-                    try
-                    {
-                        adItem.setPlayStoreLink("market://details?id=com.sampleworks.mobilelocation.live.mobile.location.tracker");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        adItem.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.mobilelocation.live.mobile.location.tracker");
-                    }
-                    adItem.setName("Mobile Location");
-                }
-                else if( i==13)
-                {
-                    try
-                    {
-                        adItem.setPlayStoreLink("market://details?id=com.sampleworks.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        adItem.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.photovideoeditorwithmusic.photo.video.editor.music.slideshow.video.maker");
-                    }
-                    adItem.setName("Photo Slideshow");
-                }
-                else if( i==14)
-                {
-                    try
-                    {
-                        adItem.setPlayStoreLink("market://details?id=com.sampleworks.love.shayari.pyaar.mohabbat.shayari.art.editor");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        adItem.setPlayStoreLink("https://play.google.com/store/apps/details?id=com.sampleworks.love.shayari.pyaar.mohabbat.shayari.art.editor");
-                    }
-                    adItem.setName("Love Shayari - प्यार शायरी");
-                }
-                adItems.add(adItem);
-
-            }
-            // The fixed list is shown the same way as a parsed one, so the poll below can still
-            // replace it.
+            // Nothing usable came from the cache, so the built-in catalogue is shown. adItems is
+            // empty here, so replacing it gives the same contents as filling it. The fixed list
+            // is shown the same way as a parsed one, so the poll below can still replace it.
+            adItems = buildFallbackItems();
             populateGrid(gridView, adItems);
         }
 
@@ -461,6 +359,25 @@
     }
 
     /**
+     * Builds the built-in catalogue from FALLBACK_APPS, one item per row in grid order. No item
+     * gets an icon URL or local path, so AdGridAdapter shows its built-in drawables by position.
+     * Only the market: link is stored; a tap falls back to the web store link when no store app
+     * takes it.
+     */
+    private ArrayList<AdItem> buildFallbackItems()
+    {
+        ArrayList<AdItem> fallbackItems = new ArrayList<AdItem>();
+        for (String[] app : FALLBACK_APPS)
+        {
+            AdItem adItem = new AdItem();
+            adItem.setPlayStoreLink(MARKET_LINK_PREFIX + app[0]);
+            adItem.setName(app[1]);
+            fallbackItems.add(adItem);
+        }
+        return fallbackItems;
+    }
+
+    /**
      * Joins the lines with no separators. Returns "" when the file is missing or cannot be read
      * to its end, never null.
      */
